The tint of this image view can only come from its tintColor attribute, and it is read once at construction. Code that needs to change the tint later, for example to highlight a selected item, to follow a theme change, or to remove the tint, has no way to do it. The only option is to call setColorFilter directly, and a stateful tint then overwrites that on the next state change. The blend mode is also fixed at SRC_IN. The view should let code replace or remove the tint, read it back, and choose the blend mode at runtime.

Today the tint lives in two private fields. tintList is filled once in loadAttributes, from a resource id through AppCompatResources or from an inline value through getColorStateList. tintMode is initialised to PorterDuff.Mode.SRC_IN and never assigned again. applyTint turns the list's color for the current drawable state, with 0 as the fallback, into a color filter using that mode. drawableStateChanged reapplies it only when the list is stateful. Nothing outside construction ever writes either field, so the tint a view is created with is the tint it keeps.

The obvious workaround is the inherited setColorFilter. It works until the state changes. If the XML gave a stateful list, the next press or focus change runs applyTint and overwrites the caller's filter with the list's color. A caller also cannot remove a tint that came from XML, because the field stays set and keeps being reapplied. So setColorFilter is not a real alternative. The view needs its own way to change the tint, one that keeps the stored state consistent with what is drawn.

I plan to add a small public surface around the existing fields rather than restructure how applyTint works. setTintList takes a ColorStateList, stores it, and applies it at once. setTintColor wraps a single color with ColorStateList.valueOf and passes it on. setTintResource resolves an id through AppCompatResources.getColorStateList, the same call loadAttributes already uses, so a list that references theme attributes behaves the same whether it comes from XML or from code. getTintList and getTintMode read the fields back. setTintMode stores a new blend mode and reapplies the current tint. None of this changes the two constructors or loadAttributes, so a view built from XML ends up exactly as it does today.

Removal needs care. applyTint does nothing when tintList is null, and that is right for construction: a view without the attribute should not touch its color filter at all. If setTintList(null) only cleared the field, though, the last filter would stay on screen. So the null branch of setTintList calls clearColorFilter instead. I keep applyTint as it is rather than making it clear on null, because the constructor path calls it with null for every untinted view and I do not want that path to change. setTintResource(0) maps to null in the same way, which fits 0 meaning "no resource" in loadAttributes.

The mode setter needs one decision. setColorFilter(int, PorterDuff.Mode) builds a PorterDuffColorFilter, and a null mode there would fail later at draw time rather than at the call. I map null back to SRC_IN, the field's default, so "no particular mode" means the documented behavior. When tintList is null, setTintMode only stores the mode, and the next setTintList uses it. I think that is the least surprising order-independent behavior.

Take an example. A view is inflated with a list that has only a pressed color, red. Unpressed, getColorForState returns the fallback 0, so the filter is transparent under SRC_IN and the drawable is hidden. Today nothing can change that short of replacing the view. With the new lines, calling setTintColor(Color.GREEN) stores ColorStateList.valueOf(GREEN). applyTint then calls setColorFilter(GREEN, SRC_IN) and the drawable shows green. On a later press, drawableStateChanged sees a list that is not stateful and does nothing, so the green stays, which is what the caller asked for.

A second example covers the mode. A view tinted with a plain blue list gets setTintMode(PorterDuff.Mode.MULTIPLY). applyTint runs immediately with the same state, and the filter becomes setColorFilter(BLUE, MULTIPLY), so the drawable's own shading now shows through. Later calling setTintMode(null) returns the filter to SRC_IN with blue.

The interaction with drawableStateChanged needs no code change, because it already branches on whatever tintList currently holds. A stateful list set at runtime is reapplied on state changes, and a plain one is not. Its comment does become false, though. It says a list that is not stateful "was applied once in loadAttributes", and that is no longer the only place. I'll reword it to say the list was applied when it was set. For the same reason the file header's "read once at construction" and the field comment saying the list stays null when the attribute is absent need rewording. The class comment should also stop promising SRC_IN unconditionally. I am deliberately not changing the 0 fallback in applyTint. The header documents it and callers may rely on it, and that is a separate question from runtime control.

The names are chosen to avoid the platform's setImageTintList and setImageTintMode on ImageView, which act on the drawable itself rather than through the color filter. Mixing the two would apply the tint twice. That is a reason to keep our own names distinct instead of overriding those methods. Existing uses only construct the view from an AttributeSet and read the color it shows, so they compile and behave as before.

A test should pin down that setTintColor on an inflated view changes the shown color right away. It should check that a stateful list set through setTintList follows a pressed state and that a single color survives one, and that setTintList(null) leaves no color filter. It should confirm that setTintMode while untinted keeps the mode for the next tint, and that getTintList returns what was set.

@@ -1,6 +1,7 @@
 /*
- * The tint is read once at construction. When the list is stateful, it is reapplied on every
- * drawable-state change. Each application replaces the view's color filter with the list's color
+ * The tint is read at construction and can be replaced, removed or given another blend mode at
+ * runtime. When the list is stateful, it is reapplied on every drawable-state change. Each
+ * application replaces the view's color filter with the list's color
  * for the current state, with 0 as the fallback. For example, a list with only a pressed color
  * yields 0 (fully transparent) when the view is not pressed, and under SRC_IN that hides the
  * drawable.
@@ -18,15 +19,17 @@
 
 /**
  * ImageView that tints its drawable with the color state list from its tintColor attribute, using
- * SRC_IN.
+ * SRC_IN by default. The tint and its blend mode can also be set from code.
  */
 public class TintableImageView extends ImageView {
     /**
-     * Stays null when the attribute is absent or cannot be resolved; applyTint then does nothing.
+     * Null when the attribute is absent or cannot be resolved, or after the tint is removed from
+     * code; applyTint then does nothing.
      */
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its color with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its color with the tint. Can be changed
+     * through setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -45,10 +48,57 @@
     }
 
 
+    /**
+     * Replaces the tint with the given color state list and applies it at once. Passing null
+     * removes the tint and clears the view's color filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints with a single color in every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with the color state list in the given resource, resolved the same way as the
+     * tintColor attribute, so lists that reference theme attributes work. Passing 0 removes the
+     * tint.
+     */
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Changes how the tint is blended with the drawable and reapplies the current tint, if any.
+     * Passing null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A list that is not stateful was applied once in loadAttributes and needs no update here.
+        // A list that is not stateful was applied when it was set and needs no update here.
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
